The QR scan tests only ever play a scanner that returns some text. A user who opens the scanner and backs out without scanning is never covered. The scan screen then gets a cancelled result with no data, and nothing checks what it does with that. Nothing pins down that it opens nothing, shows no "No url found" popup and earns no points, or that a later real scan still works and is rewarded exactly once. The tests should cover a cancelled scan, both on the scan screen and in the rewards total.

Today the only way these tests answer the scan screen is the `scan` helper. It sets the `scanner.text` system property and takes the request the scan screen is waiting on. It builds the `CaptureActivity` stand-in from that request and empties the scan screen's queue of started intents. Then it routes the stand-in's result code and result intent back with `receiveResult`. Every scan the tests make therefore carries text. The URL case and the "Table 12" case both go through a result with data attached.

The path a real user hits just as often is missing. Someone opens the scanner from the menu, decides against it and presses back. The scan screen then receives `Activity.RESULT_CANCELED` with a null data intent. Nothing in this class exercises that branch. A scan screen that reads the scanned text out of the data without checking the result code could crash or start a view intent with garbage. It could also show the "No url found" popup or post a `qrcode_scan` hit to `gamification.php` and hand out points for nothing, and none of the current tests would notice.

I want a second way to answer the scan screen that plays a backed-out scanner, and a test built on it. The stand-in `CaptureActivity` is driven by `scanner.text`, and I cannot be sure what it does when that property is absent. So I won't build the scanner for a cancel. The scan screen only sees the result code and data that come back through `receiveResult`, so answering with `RESULT_CANCELED` and null directly is exactly what Android would deliver after a back press. It also keeps the test independent of how the stand-in behaves with no text.

The cancel still has to consume the pending request and drain the started-intent queue, just as `scan` does. Otherwise a later `getNextStartedActivity` on the scan screen would return the scanner's own start intent, and a "nothing started" check would fail for the wrong reason. Copying the drain loop into a second helper would duplicate the comment explaining why the queue is emptied. I'd rather pull the drain and the `receiveResult` call into one small shared helper that takes the request, the code and the data. `scan` then builds its stand-in, hands that helper the stand-in's code and intent, and clears the property as before. The new `cancel` helper takes the pending request and hands over `RESULT_CANCELED` with no data. `scan` keeps its behaviour and order. The property is set before the scanner is built and cleared after the result is delivered. Building the stand-in does not start anything on the scan screen, so draining after it is the same as before.

The new test logs in as the user the QR test already uses. It opens the scan screen through item 16 and cancels. It then checks that the scan screen started nothing. If there is a latest dialog at all, it must not be the "No url found" popup. The latest toast, if there is one, must not be a reward toast, so it must say neither "earned" nor "already". The popup check needs care. Login or menu loading may leave an earlier dialog as the latest one, so I only assert on its text when there is a dialog at all, rather than asserting there is none.

Checking that no `gamification.php` hit was sent is harder. The backend is reached asynchronously, so a count taken right after the cancel proves little. The notes test also shows that backend state persists across the tests of a run, so the hit may already be in the log from the QR test and a plain `contains` is useless. I'll count occurrences of the exact hit string before the cancel, using `Collections.frequency` on `backend.requests()`. That presumably returns a list of logged request strings, since the existing tests call `contains` on it with the same string form.

After the cancel, the test opens the scan screen again and scans a URL. It waits until a reward toast appears, either "earned" or "already", because this user may have been rewarded earlier in the run. Then it asserts the count rose by exactly one. The server answers before the toast shows, so by then any stray hit from the cancel would have had time to land. Exactly one more hit means the cancel sent none and the real scan sent one. This also shows that backing out leaves the scanner usable, because the second scan must still start a view intent.

I don't reuse the plain `ShadowToast.getTextOfLatestToast() != null` wait here. With a toast left over from login it could pass before the reward toast arrives, and then the count would be read too early. Waiting on the reward wording avoids that.

Here is an example with the user's existing hit count at, say, 1 when the test starts. Under the present helpers there is no way to answer with `RESULT_CANCELED`, so that case is never run. Under the new lines, the cancel leaves the count at 1 and the screen starts nothing. The URL scan of the after-cancel address then starts an `ACTION_VIEW` intent, and the count becomes 2. If the cancel wrongly posted a hit, the count would end at 3 and the equality fails.

The rewards test gets the same sharpening from the user's side. After it confirms the +10 row, it cancels a scan on a fresh scan screen and asserts nothing started. It then reopens rewards and asserts `points` still returns `before + 10`. `points` already checks that the header equals the sum of the listed `gs_score` values, so an extra row from a cancelled scan would show up either as a changed total or as a mismatch. This goes before the offline section, so the connectivity juggling there is untouched and still runs last.

The class comment says `scan` sets the property, builds `CaptureActivity` and hands its result back. That stays true, but it should also say that a cancelled scan is played and what it must not do. I'll extend it rather than rewrite it.

One new import is needed, `java.util.Collections`. `Activity` is already imported for `RESULT_CANCELED`, and `Intent`, `shadowOf`, `ShadowDialog` and `ShadowToast` are all already in use. I avoid a `Dialog` import by calling `ShadowDialog.getLatestDialog()` inline twice, as the other tests do.

No existing check is loosened. The QR test and the notes test are untouched. The rewards test keeps every assertion it has and gains the cancel step. `scan` keeps its signature, so any other test calling it still gets the same behaviour.

@@ -3,7 +3,9 @@
  * timestamps and reading one note. A QR scan of a URL opens it and earns 10 points once, while
  * other text gets a popup. Rewards checks that the shown total equals the sum of the listed scores
  * and rises by 10 after a scan. scan sets the scanner.text system property, builds CaptureActivity
- * from the scan screen's request and hands its result back.
+ * from the scan screen's request and hands its result back. cancel plays a user backing out of the
+ * scanner: the scan screen gets RESULT_CANCELED with no data, must start nothing, show no popup
+ * and earn no points, and a later scan must still be rewarded exactly once.
  */
 package com.galretix.tata;
 
@@ -18,6 +20,8 @@
 
 import com.galretix.models.MyRewardsModel;
 import com.google.zxing.client.android.CaptureActivity;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,14 +80,26 @@
 		// can be routed back to that screen.
 		Intent request = shadowOf(qr).getNextStartedActivityForResult().intent;
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+		answer(qr, request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		// Cleared so that a later scan does not read stale text.
+		System.clearProperty("scanner.text");
+	}
+
+	/** Plays a user backing out of the scanner: the scan screen gets RESULT_CANCELED and no data. */
+	static void cancel(QRcodeScanActivity qr) {
+		// No scanner is built. A back press only hands the code and a null intent to the request.
+		Intent request = shadowOf(qr).getNextStartedActivityForResult().intent;
+		answer(qr, request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Routes the scanner's answer to the request back to the scan screen. */
+	static void answer(QRcodeScanActivity qr, Intent request, int code, Intent data) {
 		// Each getNextStartedActivity call removes one queued intent. Emptying the queue here
-		// means nextStarted later sees only what the scan result starts.
+		// means nextStarted later sees only what the answer starts.
 		while (shadowOf(qr).getNextStartedActivity() != null) {
 			// the scanner's start, taken
 		}
-		shadowOf(qr).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		// Cleared so that a later scan does not read stale text.
-		System.clearProperty("scanner.text");
+		shadowOf(qr).receiveResult(request, code, data);
 	}
 
 	@Test
@@ -110,6 +126,34 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast().contains("already"));
 	}
 
+	@Test
+	public void qrScanCancelledStartsNothingAndIsNotRewarded() {
+		MenuActivity menu = openMenu("chloe@example.com", "chloe123", "96");
+		String hit = "/api3/gamification.php?{eventid=96, type=qrcode_scan, userid=13}";
+		// Hits may be left by earlier tests of this run, so they are counted, not looked for.
+		int sent = Collections.frequency(backend.requests(), hit);
+		QRcodeScanActivity qr = openItem(menu, "16");
+		cancel(qr);
+		// Backing out gives no text: nothing starts, no No url found popup, no reward toast.
+		assertNull(shadowOf(qr).getNextStartedActivity());
+		if (ShadowDialog.getLatestDialog() != null) {
+			assertFalse(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No url found"));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !(toast.contains("earned") || toast.contains("already")));
+
+		// A real scan after the cancel still opens its URL and sends exactly one hit. Its reward
+		// toast comes after the server answers, so a stray hit from the cancel would be counted.
+		QRcodeScanActivity qr2 = openItem(menu, "16");
+		scan(qr2, "https://www.example.com/after-cancel");
+		assertEquals(Intent.ACTION_VIEW, nextStarted(qr2).getAction());
+		waitFor(() -> {
+			String text = ShadowToast.getTextOfLatestToast();
+			return text != null && (text.contains("earned") || text.contains("already"));
+		});
+		assertEquals(sent + 1, Collections.frequency(backend.requests(), hit));
+	}
+
 	/** The total the rewards screen shows, checked against its rows. */
 	static int points(RewardsActivity rewards) {
 		ListView list = (ListView) rewards.findViewById(R.id.listviewRewards);
@@ -136,6 +180,12 @@
 		assertEquals(before + 10, points(rewards));
 		assertTrue(shown(rewards.findViewById(R.id.listviewRewards)).contains("10\nYou have earned 10 points for QR code scanned\n"));
 
+		// A scan the user backs out of starts nothing and leaves the total where it was.
+		QRcodeScanActivity skipped = openItem(menu, "16");
+		cancel(skipped);
+		assertNull(shadowOf(skipped).getNextStartedActivity());
+		assertEquals(before + 10, points(openItem(menu, "15")));
+
 		// Offline the screen says so and takes its loading dialog down.
 		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
